When a project lookup fails, the thrown ProjectNotFoundException carries only a message key, optional message parameters and a cause. Code that catches it and wants to know which project was missing has to dig the name out of the message text, if the thrower put it there at all. Some throwers embed the name in the message string and others pass an empty message. The exception should be able to carry the missing project's name as data that catchers can read directly. All existing ways of creating and throwing it must keep working unchanged.

Today the class is a thin wrapper. Every constructor passes its arguments straight to the matching ServiceException constructor. The comment in the first constructor says so outright: the class adds no state of its own. Whatever a catcher learns about the failure comes from the inherited message machinery, meaning the message key, its parameters and the chained cause.

That is a weak fit for an exception whose whole meaning is "this particular project is missing". The program throws it in quite different ways. One place passes the fixed text "Project does not exist". Another passes an empty string. A third builds "project for given path:" + componentPath + " not found." by concatenation. A caller that catches the exception and wants to report, retry or skip the missing project has no dependable way to get at the name. It would have to parse free text whose shape differs from thrower to thrower, and in some cases the name is not there at all.

What I want is an optional project name held on the exception itself, with a plain accessor for catchers and a convenient way for throwers to supply it. It has to be optional. Existing throwers know nothing about it, and they must still compile and behave exactly as before.

The obvious route, given the file's shape, would be more constructor overloads with an extra String argument. The overload set here is already crowded. It has (Location, String), (Location, String, Object[]), (Location, String, Throwable) and (Location, String, Throwable, Object[]). Adding something like (Location, String, String) or (Location, String, Object[], String) would make calls that pass null literals ambiguous. Today only the four-argument ones resolve cleanly. It would also put two adjacent String arguments of different meaning side by side, which is easy to swap by mistake. So I leave the constructors alone.

Instead I add a private projectName field and a chaining setter, withProjectName, which returns this. That lets a thrower write the name into the same expression as the throw. Catchers get getProjectName, plus hasProjectName for the common check. For the two most frequent shapes, location plus message key with and without parameters, I add static forProject factories. They take the project name as a named argument right after the location, build the instance through the existing constructor and record the name. Because they are static methods with their own name, they cannot collide with any constructor call now in the program. The rarer shapes with a cause can still use the matching constructor followed by withProjectName.

The constructor comment claiming the class adds no state becomes false with this change, so I mend it. It should say that the only added state is the optional project name, which no constructor sets. The class javadoc also gains a sentence about the name so readers of the type see the feature. None of the constructor bodies change, so the message key, parameters, cause and location that reach ServiceException stay exactly as they are today.

Take an example under the present code. The call new ProjectNotFoundException(location, "Project does not exist") yields an exception whose only information is that text. A catcher wanting the project name has nothing to read. Under the new code the same call still produces the same exception with the same message. getProjectName returns null and hasProjectName returns false. If that thrower switches to ProjectNotFoundException.forProject(location, "MyProj", "Project does not exist"), the message is identical. getProjectName returns "MyProj" and hasProjectName returns true. The empty-message thrower can likewise call withProjectName on its instance and gain a usable name without changing its message.

Edge cases are few. Passing null to withProjectName simply leaves or resets the field to null, and hasProjectName then reports false. That matches a thrower that never recorded a name. Calling withProjectName twice keeps the last value, which is what a fluent setter should do. The factories return the new instance rather than throwing it, so call sites keep the usual "throw ..." form, and the declared throws clauses on methods that propagate this exception stay valid. The field is a plain String, so nothing about the exception's inheritance or catch behaviour changes.

A test should pin down several things. Each existing constructor still yields a null project name. Both forProject factories forward the message key, and for the second overload the parameters, exactly as the corresponding constructor would, while also recording the name. withProjectName returns the same instance it was called on. hasProjectName tracks whether the name is null. A test that compares the message of a factory-built instance with that of a directly constructed one, for the same key and parameters, would guard against the factories drifting from the constructors.

No caller has to change. The throwers that know the project name are the natural next users of the factories, and adopting them can happen one place at a time. Until they do, catchers must treat the name as possibly absent, which hasProjectName makes explicit.

@@ -5,8 +5,15 @@
 
 /**
  * Thrown when a project is not found.
+ * The name of the missing project can optionally be recorded on the exception so that
+ * catchers can read it without parsing the message text.
  */
 public class ProjectNotFoundException extends ServiceException {
+
+  /**
+   * The name of the project that could not be found, or null if the thrower did not record it.
+   */
+  private String projectName;
 
   /**
   * Formulates a new instance.
@@ -14,7 +21,8 @@
   */
   public ProjectNotFoundException(String messageID) {
     // Every constructor only forwards its arguments to the ServiceException constructor with the
-    // same parameters. This class adds no state of its own.
+    // same parameters. The only state this class adds is the optional project name, which no
+    // constructor sets; see withProjectName and the forProject factories.
     super(messageID);
   }
 
@@ -26,6 +34,17 @@
   public ProjectNotFoundException(Location locationLogger, String messageID) {
     // Takes a logging location as well as the message key.
     super(locationLogger, messageID);
+  }
+
+  /**
+   * Formulates a new instance that records the name of the missing project.
+   * @param locationLogger The logging location
+   * @param projectName The name of the project that was not found
+   * @param messageID The message key for the message
+   * @return the new exception, ready to be thrown
+   */
+  public static ProjectNotFoundException forProject(Location locationLogger, String projectName, String messageID) {
+    return new ProjectNotFoundException(locationLogger, messageID).withProjectName(projectName);
   }
   /**
   * Formulates a new instance.
@@ -45,6 +64,18 @@
    */
   public ProjectNotFoundException(Location locationLogger, String messageID,  Object []params) {
     super(locationLogger, messageID, params);
+  }
+
+  /**
+   * Formulates a new instance that records the name of the missing project.
+   * @param locationLogger The logging location
+   * @param projectName The name of the project that was not found
+   * @param messageID The message key for the message
+   * @param params The list of parameters to be substituted in the message
+   * @return the new exception, ready to be thrown
+   */
+  public static ProjectNotFoundException forProject(Location locationLogger, String projectName, String messageID, Object[] params) {
+    return new ProjectNotFoundException(locationLogger, messageID, params).withProjectName(projectName);
   }
 
   /** Constructor
@@ -87,4 +118,28 @@
     // The widest form: location, message key, cause and message parameters.
     super(locationLogger, messageID, chainedError, params);
   }
+
+  /**
+   * Records the name of the project that was not found.
+   * @param name The project name; may be null to clear it
+   * @return this exception, so the call can be chained into a throw statement
+   */
+  public ProjectNotFoundException withProjectName(String name) {
+    this.projectName = name;
+    return this;
+  }
+
+  /**
+   * @return the name of the project that was not found, or null if it was not recorded
+   */
+  public String getProjectName() {
+    return projectName;
+  }
+
+  /**
+   * @return true if the name of the missing project was recorded
+   */
+  public boolean hasProjectName() {
+    return projectName != null;
+  }
 }
